The conversation list controller can say where its last row is, but not where a noun request that the user can still answer sits. Once newer messages push that request up, the screen has no reliable way to scroll back to it. Let the screen ask for the position of the latest choose-noun row that is enabled and not a placeholder, with a clear answer when none exists.

The only position the controller offers near its model building is `lastPosition`, which points at the end of the list and is raised to 0 when the list is empty. For a choose-noun element, two decisions determine whether the user can act on it. `createModels` asks `nounConfigurationStorage` whether the source and type are recognized and uses a placeholder if they are not, and `chooseNoun` sets `isEnabled` from `enabledNounTypes`. Neither result is available as a position. `ConversationFragment` holds the controller, so it is the natural place to use such a position for scrolling.

The screen could search its own list of states, but it would have to repeat both decisions, and the copy could drift from what the rows do. I prefer to answer from the controller, with a public `lastEnabledChooseNounPosition`. The recognition lookup and the type check each move into a small private function, which the row building and the search both call. A row is then skipped by the search for the same reasons that make it a placeholder or disabled.

An index in `data` can serve directly as the list position, because each state yields exactly one model and the typing row comes after all of them. I search from the end, since the most recent request is the one the user most likely needs to answer. The result is `Int?` with null for no match. Returning 0, as `lastPosition` does for an empty list, would be misleading here, because 0 is also the position of a real first row.

Take `data` holding a message, a choose-noun element of type "order" and another message, with "order" recognized and present in `enabledNounTypes`. Today the controller can only report `lastPosition`, which is 2 with nobody typing. The new function gives 1, and still gives 1 when an agent types, although `lastPosition` then becomes 3. If a recognized choose-noun element of type "ticket" follows at index 3 and only "order" is enabled, the answer stays 1. With an empty `enabledNounTypes`, the answer is null.

Tests should pin down those cases, plus an empty `data`, a type that is enabled but not recognized, and two enabled requests where the later one wins. They should also check that an unrecognized element still becomes a placeholder and that `isEnabled` still follows `enabledNounTypes`, since both expressions move. One limit remains: the function reads the current properties and storage, so if a configuration arrives after the last build, the answer can run ahead of the displayed rows until the next one. That is probably harmless for scrolling, but whoever calls it should ask after the models are built.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Position of the most recent choose-noun row the user can act on, or null if there is none.
+     * Rows whose type is not enabled and rows replaced by a placeholder are passed over.
+     */
+    fun lastEnabledChooseNounPosition(): Int? =
+        // Each state yields exactly one model and the typing row comes last, so an index in data
+        // is also a position in the list.
+        data.indexOfLast { viewState ->
+            viewState is ConversationDetailsItemViewState.ChooseNounViewState &&
+                isRecognized(viewState) &&
+                isEnabled(viewState)
+        }.takeIf { position -> position >= 0 }
+
+    /**
      * Each state yields exactly one model, so the list size is data.size plus one when agents are
      * typing. lastPosition relies on that count.
      */
@@ -94,11 +107,7 @@
                 is ConversationDetailsItemViewState.ChooseNounViewState -> {
                     // it's possible noun configuration is not known for this element yet or anymore
                     // in that case, we need to replace the element with a placeholder
-                    if (nounConfigurationStorage.getRecognizedNounConfiguration(
-                            viewState.source,
-                            viewState.type,
-                        ) == null
-                    ) {
+                    if (!isRecognized(viewState)) {
                         // The placeholder uses the same domain and id as the real model below, so
                         // an element keeps its id when its configuration appears or disappears
                         // between rebuilds.
@@ -295,12 +304,21 @@
     private fun chooseNoun(
         chooseNounViewState: ConversationDetailsItemViewState.ChooseNounViewState,
     ) = ChooseNounRecyclerModel(
-        isEnabled = chooseNounViewState.type in enabledNounTypes,
+        isEnabled = isEnabled(chooseNounViewState),
         chooseNounViewState = chooseNounViewState,
         chooseNounClickListener = chooseNounClickListener,
         agentPhotoClickListener = agentAvatarClickListener,
         nounTextsProvider = nounTextsProvider,
     )
+
+    private fun isEnabled(item: ConversationDetailsItemViewState.ChooseNounViewState) =
+        item.type in enabledNounTypes
+
+    /**
+     * An element that is not recognized is shown as a placeholder instead of a choose-noun row.
+     */
+    private fun isRecognized(item: ConversationDetailsItemViewState.ChooseNounViewState) =
+        nounConfigurationStorage.getRecognizedNounConfiguration(item.source, item.type) != null
 
     /**
      * The placeholder keeps the element's side and grouping flags but drops its content. Both
